The ask screen throws away a half-written question without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the form at once. Anything typed, any chosen expert or tags, and any picked photos or videos are lost. Before the form closes, the user should be asked to confirm, but only when something has really changed. A blank form, or a re-edit opened and left untouched, should still close at once. A question that was submitted successfully should also close without any prompt.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just closes the screen. Either way the title, the description, the chosen expert, the tags and the media grid are dropped silently. Picking several videos and writing 250 characters is real effort, and a single stray back press wipes it out.

The obvious fix is a confirmation dialog, but it must not appear every time. The form opens in three states. It can be blank. It can have a preset expert, where expertName is filled in from the intent. Or it can be a re-edit, where updateReEditView fills the title, the description, the tags and the media from the old question. If "unsaved" only meant "any field is non-empty", every re-edit would prompt on exit even when nothing was touched. The preset-expert form would prompt too, because of the expert name alone. So I compare the current form against a snapshot taken when the form is first filled, rather than checking for emptiness.

The snapshot is taken as the last step of initData, after the three-way branch, so whatever each path loaded counts as the baseline. It stores the trimmed title text, the trimmed description text, expertName, and a copy of tagIds. A null tagIds becomes an empty list. I trim because the submit check already treats whitespace-only text as empty, so typing a few spaces should not count as work worth keeping.

For tags I compare tagIds rather than the tags string. onSelectTagComplete clears selectedTabBeans and tagIds before it checks the new selection. It rebuilds tags only when the selection is non-empty. If the user clears every tag, tags keeps its old text while tagIds becomes empty. Comparing the string would miss that change, and comparing the id list catches it. One side effect is that picking the same tags again in a different order counts as a change and causes a prompt. An extra prompt costs little, so I accept it.

Media are harder to compare. The grid adapter receives medias through setList, and I am not sure whether its removal path changes that same list or a copy. Comparing sizes could give the wrong answer. Instead I keep a mediaChanged flag. It becomes true where media are appended after the gallery returns under request code 188, and in resourceRemove, where the grid reports a removal. Adding one image and then removing it still leaves the flag set. That is a false positive of the harmless kind.

The check is one method that returns true if mediaChanged is set, if either trimmed text differs from its snapshot, if TextUtils.equals says expertName differs, or if the tag id list differs. One exit method uses it. It finishes at once when nothing changed. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The back arrow's case now calls this method. A new onBackPressed override calls it too, so both exits behave the same. I use android.app.AlertDialog, which is part of the platform, and an anonymous DialogInterface.OnClickListener in place of a lambda, to match the anonymous listener classes used across the file. The two imports go in alphabetical order before android.content.Intent.

There were other paths to consider. The successful create and modify replies, and the 10013 token-expired branch, call finish() themselves. They do not go through the new method, so no prompt appears there, and that is what I want. I also thought about calling clearCacheFile on discard. But a user can press back while an upload is running, since dispatchTouchEvent blocks touches only and not the back key. Deleting compressed files that may still be in flight is risky, so discard only finishes, as it does today.

Here is an example. The user opens a blank form, types the title "孩子不爱写作业" and presses back. Today the screen closes and the title is gone. With the change, the trimmed title differs from the empty snapshot, so the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it as before.

A second example is a re-edit whose old question has the title "作业问题", tags "A,B" and one video. If the user taps the back arrow without touching anything, the snapshot equals the current state and mediaChanged is false, so the screen finishes immediately, just as it does now. If the user removes the video first, resourceRemove sets mediaChanged and the dialog appears.

For the preset-expert path, expertName comes from the intent before the snapshot is taken. The preset name therefore counts as baseline and causes no prompt by itself. On a blank form, choosing an expert from the list sets expertName in onActivityResult, and that alone is enough to prompt, which is correct because the user made a choice. A cancelled expert list leaves expertName unchanged, so no false prompt comes from it.

BaseActivity probably does not rely on its own onBackPressed for anything special in this screen. This still has to be checked. If it does, the override may need to call super for the case with no changes. The old back arrow path also called finish() and never went through super, so using finish() in both places keeps the two exits consistent.

A test should pin down these cases: a blank form closes silently, a typed title causes a prompt, and whitespace-only text does not. A re-edit left untouched closes silently. Clearing all tags on a re-edit causes a prompt. Adding or removing media causes a prompt. The success replies still finish without a dialog. The test should also check that "继续编辑" leaves every field and the media grid as they were.

@@ -10,6 +10,8 @@
  */
 package com.lordenor.teachparent.ui.qa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -173,6 +175,19 @@
      */
     private boolean currentVideoThumb;   // 是否是在上传视频缩略图
 
+    /**
+     * Form state recorded at the end of initData; hasUnsavedChanges compares against it to decide
+     * whether leaving the screen needs a confirmation.
+     */
+    private String initialTitle;
+    private String initialProblem;
+    private String initialExpertName;
+    private List<Integer> initialTagIds;
+    /**
+     * Set once media are added from the gallery or removed from the grid.
+     */
+    private boolean mediaChanged;
+
     public AskActivity() {
     }
 
@@ -258,6 +273,8 @@
         } else {
             expertLl.setClickable(true);
         }
+        // Whatever the chosen branch loaded is the baseline for detecting unsaved changes.
+        recordInitialState();
     }
 
     private void updateReEditView(String oldAskInfo) {
@@ -358,7 +375,8 @@
         // apart by view id.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before discarding when the form differs from its initial state.
+                confirmExit();
                 break;
             case R.id.expert_ll:
                 if (expertSelected) {
@@ -453,6 +471,52 @@
             questionLabelTv.setText(tags);
             questionLabelTv.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+
+    // 记录初始表单状态，用于返回时判断是否有未保存的修改
+    private void recordInitialState() {
+        initialTitle = currentText(titleEt);
+        initialProblem = currentText(problemEt);
+        initialExpertName = expertName;
+        initialTagIds = tagIds == null ? new ArrayList<Integer>() : new ArrayList<>(tagIds);
+        mediaChanged = false;
+    }
+
+    private String currentText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<Integer> currentTagIds = tagIds == null ? new ArrayList<Integer>() : tagIds;
+        return mediaChanged
+                || !currentText(titleEt).equals(initialTitle)
+                || !currentText(problemEt).equals(initialProblem)
+                || !TextUtils.equals(expertName, initialExpertName)
+                || !currentTagIds.equals(initialTagIds);
+    }
+
+    // 返回时若有未提交的修改，弹窗确认是否放弃
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -545,6 +609,7 @@
     public void resourceRemove(int position, View v) {
         // Passes the removal to AskHelper so its resource records follow the grid.
         askHelper.resourceRemove(position);
+        mediaChanged = true;
     }
 
 
@@ -770,6 +835,7 @@
                     List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
                     askHelper.addMedias(selectMedia);
                     medias.addAll(selectMedia);
+                    mediaChanged = true;
 
                     adapter.setList(medias);
                     adapter.notifyDataSetChanged();
